A gateway response can carry several appliance entries, and each entry has its own attributeStatus. Today the typed accessors on the result object only ever read the first entry. A screen that needs the status of the second or third appliance has to re-parse the raw appliances text itself. It also has to know the field layout to do that.

Callers should be able to get the typed status of any single entry by its position, or the status of every entry at once. Reading the first entry must keep working exactly as it does now.

Right now, getObj(Class) and getListObj(Class) both parse the appliances string with JSONUtil.getListMapStr. They then take results.get(0) and parse only that entry's "attributeStatus" value. They parse it as a single object or as a list, depending on which method is called. The field comment says the same: only the first entry is read. The appliances field is a JSON array, so any entry after the first is parsed and then thrown away. No accessor reaches it.

The need follows from that. A response that lists several appliances should be usable without each screen copying the parse-and-pick code. That copied code would have to hard-code the "attributeStatus" key in every place. The result class already owns that knowledge, so it is the place to expose the other entries.

I want two things. The first is a positional form of each existing typed accessor: getObj(Class, int) and getListObj(Class, int). They pick the entry at index instead of entry 0. The second is getApplianceObjs(Class), which returns one typed object per entry, in entry order.

I make the existing one-argument methods delegate with index 0, rather than keep two copies of nearly the same body. The condition has to stay equivalent. Today the check is results != null and !results.isEmpty(). The new check is results != null, index >= 0 and index < results.size(). For index 0, "0 < size" holds exactly when the list is not empty, so the one-argument methods take the same branch in every case. They then read the same "attributeStatus" value and hand it to the same JSONUtil call.

If an entry exists but has no attributeStatus, the null string still goes to JSONUtil.getObj or JSONUtil.getListObj, just as it does now. I do not add a null shortcut there, because that would change what the existing callers get. Some callers already use result.getObj(UpdateInfo.class) and result.getListObj(DeviceInfos.class). Those keep their current results.

There is a naming clash to avoid. A getListObj(String, Class) already exists, and it parses its string argument directly. The new overload takes (Class, int), so the signatures cannot be confused at compile time. Calls that pass a String still bind to the old method. I also considered making the new positional list method take the key string, but the existing String overload means something else entirely, so an int index is clearer.

For the all-entries method, the alternative is to return only the entries that parse. I keep one slot per entry instead, so position i in the returned list matches getObj(tClass, i) for every non-null entry. A slot holds whatever JSONUtil.getObj gives, even if that is null. A null element in the parsed array would otherwise throw on entry.get, so such an element also gives a null slot.

The method returns an empty list, not null, when appliances is empty or parses to nothing. A caller can then loop over it directly. The existing accessors keep their null returns, since callers already rely on them.

Edge cases for the index: a negative index or one at or past the list size gives null from both positional methods, with no exception. Empty or null appliances also gives null. This is the same guard as before, widened only for the index range. The only new import is java.util.ArrayList, for the list that getApplianceObjs builds. I also rewrite the field comment, because "read only the attributeStatus string of its first entry" would no longer be true. I update the method comments to describe the index and the empty-list behaviour.

An example: appliances holds two entries, the first with attributeStatus {"a":1} and the second with {"a":2}. Today getObj(X.class) parses {"a":1}, and nothing parses {"a":2}. Afterwards, getObj(X.class) still gives the {"a":1} object. getObj(X.class, 1) gives the {"a":2} object, getObj(X.class, 2) gives null, and getApplianceObjs(X.class) gives a list of two objects in that order. If appliances is the empty string, getObj(X.class) is null before and after, and getApplianceObjs(X.class) is an empty list.

A test should check several things. Index 0 matches the one-argument results for both the object and the list forms, including on an empty array. Out-of-range and negative indexes give null. getApplianceObjs keeps the entry order and its size equals the entry count. Finally, getListObj("...", X.class) still parses its string argument directly.

@@ -13,6 +13,7 @@
 import com.eldetec.android.geek.utils.PrintUtil;
 import com.eldetec.android.h3cmagic.entity.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,9 @@
     private int pageNum;
     private int totalPage;
     /**
-     * Raw JSON array text of appliance entries; getObj and the one-argument getListObj read only
-     * the attributeStatus string of its first entry.
+     * Raw JSON array text of appliance entries, each carrying its own attributeStatus string. The
+     * one-argument getObj and getListObj read the first entry; their index overloads and
+     * getApplianceObjs reach the other entries.
      */
     private String appliances;
 
@@ -46,11 +48,19 @@
      * string as tClass; gives null when appliances is empty or parses to no entries.
      */
     public <T> T getObj(Class<T> tClass) {
+        return getObj(tClass, 0);
+    }
+
+    /**
+     * Same as getObj but parses the attributeStatus string of the entry at index; gives null when
+     * appliances is empty, parses to no entries, or has no entry at index.
+     */
+    public <T> T getObj(Class<T> tClass, int index) {
         T result = null;
         if (!TextUtils.isEmpty(this.appliances)) {
             List<Map<String, String>> results = JSONUtil.getListMapStr(this.appliances);
-            if ((results != null) && (!results.isEmpty())) {
-                String resultSTr = (String) ((Map) results.get(0)).get("attributeStatus");
+            if ((results != null) && (index >= 0) && (index < results.size())) {
+                String resultSTr = (String) ((Map) results.get(index)).get("attributeStatus");
                 result = JSONUtil.getObj(resultSTr, tClass);
             }
         }
@@ -61,11 +71,19 @@
      * Follows the same path as getObj but parses attributeStatus as a JSON list of tClass.
      */
     public <T> List<T> getListObj(Class<T> tClass) {
+        return getListObj(tClass, 0);
+    }
+
+    /**
+     * Same as getListObj but parses the attributeStatus string of the entry at index; gives null
+     * when appliances is empty, parses to no entries, or has no entry at index.
+     */
+    public <T> List<T> getListObj(Class<T> tClass, int index) {
         List results = null;
         if (!TextUtils.isEmpty(this.appliances)) {
             List<Map<String, String>> temp = JSONUtil.getListMapStr(this.appliances);
-            if ((temp != null) && (!temp.isEmpty())) {
-                String resultStr = (String) ((Map) temp.get(0)).get("attributeStatus");
+            if ((temp != null) && (index >= 0) && (index < temp.size())) {
+                String resultStr = (String) ((Map) temp.get(index)).get("attributeStatus");
                 results = JSONUtil.getListObj(resultStr, tClass);
             }
         }
@@ -90,6 +108,24 @@
 
     public List<Map<String, String>> getListMap() {
         return JSONUtil.getListMapStr(this.data);
+    }
+
+    /**
+     * Parses the attributeStatus string of every appliance entry as tClass, one slot per entry in
+     * entry order, so position i matches getObj(tClass, i); gives an empty list when appliances is
+     * empty or parses to no entries.
+     */
+    public <T> List<T> getApplianceObjs(Class<T> tClass) {
+        List<T> objs = new ArrayList<T>();
+        if (!TextUtils.isEmpty(this.appliances)) {
+            List<Map<String, String>> temp = JSONUtil.getListMapStr(this.appliances);
+            if (temp != null) {
+                for (Map<String, String> entry : temp) {
+                    objs.add(entry == null ? null : JSONUtil.getObj(entry.get("attributeStatus"), tClass));
+                }
+            }
+        }
+        return objs;
     }
 
     public String getRetCode() {
